Several navigation checks in the address-screen tests are looser than they look. The edit button's launch and the map link from the delivery-address screen are judged only by their extras, never by which screen they open. Actions that should only return a value or refuse a place are never shown to open nothing. Because started screens queue up, a stray launch either passes unnoticed or breaks a later check with a confusing message. Each navigation check should name the screen it expects, and each returning or refused action should prove that it starts no screen.

The tests lean on Robolectric's started-activity queue. Each call to shadowOf(activity).getNextStartedActivity() hands back the oldest intent the activity has launched and removes it from the queue. A check that reads "the next started activity" is therefore only as strong as the assumption that nothing else was launched before it. Several places in this test trust that assumption without checking it.

In manageAddresses, the intent taken after tapping tv_edit is read only for its address_ui_mode and edit_address extras. If tapping tv_default had also launched something, say a confirmation screen or the home screen, that launch would sit first in the queue and edit would point at it. The test would then fail on getIntExtra returning -1 against the expected 1. That message points at the mode, not at the unexpected screen. If the stray launch happened to carry the same extras, the test would pass outright. Checking that the component is AddNewAddressActivity turns the comment "it starts the form" into an actual assertion.

The picker half of the same test asserts that the row tap finishes and reads result_selected_address from the result intent. A picker that set the result, then also opened MainActivity or the form, would still satisfy both checks. The point of is_select is that the screen only hands the address back, so I assert that the queue is empty after the tap.

pickPlaceSetsScope has the sharpest version of the problem. After the refused suggestion it checks that no scope was stored and that the map is not finishing, but it never checks the queue. The next queue read comes after the third place is picked and expects MainActivity. So if the refusal wrongly started MainActivity, that check would consume the wrong intent and still pass. The real launch from the accepted pick would then be read by the tv_to_see_area check, which would fail with "expected DeliveryAreaActivity but was MainActivity", blaming the area link for a bug in the refusal path. Asserting an empty queue right after the refusal places the failure where the bug is. I also extend the comment above it, because it lists what a refusal must not do.

For the same reason I assert an empty queue right after the MainActivity check. It documents that the accepted pick opens exactly one screen, and it guarantees that the area-link check starts from a clean queue.

mapWithoutCallerReturnsPlace checks that the map finishes and that the place extra names 五一广场. Whether the home screen is opened depends on the KEY_FROM_ACTIVITY extra, as the pickPlaceSetsScope comments say. The caller-less path should therefore only return the place. Without a queue check, a map that both returned and opened MainActivity regardless of caller would pass. An assertNull after the finishing check closes that gap.

In chooseDeliveryAddressAndCity, the tv_to_map tap is checked only through its KEY_FROM_ACTIVITY extra. Any screen started with that extra would pass. I keep the intent in a local and check that its component is MapActivity before reading the extra, so the comment "the map is opened naming this screen as its caller" is verified in full. Later the back icon is refused for 0592 and only isFinishing is checked. Picking the city row happens just before that, inside the same screen's rv_support_city list. Neither action should open anything, so I add an empty-queue check there as well. Any launch would most likely be a bug in how the switch or the refusal is handled.

I considered a shared helper that asserts the next start by class name, but it would hide which screen each check refers to and would still need a separate form for the empty case. The existing tests already inline getComponent().getClassName() and assertNull on the queue. Staying with that keeps the file's style, and AddNewAddressActivity and MapActivity are already imported, so nothing new is needed. I also considered draining the queue before every check, which would make the tests insensitive to exactly the stray launches I want to catch.

Edge cases: every new assertNull except the one after the MainActivity check follows an action that, by the file's own comments, either refuses, returns a result or changes in-screen state. None of them should start a screen, so these checks should hold against the current app and tighten the tests without loosening any existing assertion. The component checks sit on intents the tests already dereference, so a null intent would fail the same way it does now. Two worked cases show the effect. If a refused 机场 suggestion started MainActivity, the current lines pass the home-screen check and then fail on the area link. The new lines fail at the refusal with an expected-null message. If the caller-less map both returned 五一广场 and opened the home screen, the current lines pass. The new lines fail at the empty-queue check.

@@ -89,6 +89,9 @@
         // extra.
         row(list, 0).findViewById(R.id.tv_edit).performClick();
         Intent edit = shadowOf(activity).getNextStartedActivity();
+        // The started screen is named too: if making the default had opened anything, this
+        // intent would be that launch rather than the form's.
+        assertEquals(AddNewAddressActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("address_ui_mode", -1));
         assertEquals(newId, ((Address) edit.getSerializableExtra("edit_address")).getUserAddressId());
 
@@ -108,6 +111,8 @@
         assertEquals(View.GONE, row(pickList, 0).findViewById(R.id.tv_delete).getVisibility());
         row(pickList, 0).findViewById(R.id.layout_address).performClick();
         assertTrue(picker.isFinishing());
+        // As a picker it only hands the address back; it opens no screen of its own.
+        assertNull(shadowOf(picker).getNextStartedActivity());
         Address chosen = (Address) shadowOf(picker).getResultIntent().getSerializableExtra("result_selected_address");
         assertEquals(newId, chosen.getUserAddressId());
     }
@@ -211,9 +216,11 @@
         // The refusal comes asynchronously, so the test waits for any toast before reading it.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该地址不在配送范围内", ShadowToast.getTextOfLatestToast());
-        // A refused place stores no scope and leaves the map open.
+        // A refused place stores no scope, opens no screen and leaves the map open. Without the
+        // last check a stray start here would be queued ahead of the home screen checked below.
         assertNull(scope("0591"));
         assertFalse(map.isFinishing());
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         RecyclerView places = map.findViewById(R.id.rv_address_result);
         waitUntil(() -> rows(places) > 0);
@@ -226,6 +233,9 @@
         assertEquals(1, scope.getScopeType());
         assertEquals(1, SessionManager.getInstance().getDeliveryScope().getWarehouseId());
         assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+        // The home screen is the only one the pick opens, so the area link below starts from an
+        // empty queue.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         map.findViewById(R.id.tv_to_see_area).performClick();
         assertEquals(DeliveryAreaActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
@@ -241,6 +251,9 @@
         waitUntil(() -> rows(places) > 0);
         row(places, 0).findViewById(R.id.tv_name).performClick();
         assertTrue(map.isFinishing());
+        // Returning a place opens nothing; the home screen belongs only to the
+        // SelectAddressActivity caller.
+        assertNull(shadowOf(map).getNextStartedActivity());
         assertEquals("五一广场", ((Place) shadowOf(map).getResultIntent().getSerializableExtra("place")).getName());
     }
 
@@ -293,7 +306,9 @@
         // The map is opened naming this screen as its caller, which gives the scope-saving
         // behaviour tested in pickPlaceSetsScope.
         select.findViewById(R.id.tv_to_map).performClick();
-        assertEquals("SelectAddressActivity", shadowOf(select).getNextStartedActivity().getStringExtra("KEY_FROM_ACTIVITY"));
+        Intent toMap = shadowOf(select).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
+        assertEquals("SelectAddressActivity", toMap.getStringExtra("KEY_FROM_ACTIVITY"));
         select.findViewById(R.id.tv_selected_city_title).performClick();
         RecyclerView cities = select.findViewById(R.id.rv_support_city);
         assertEquals(2, rows(cities));
@@ -305,6 +320,8 @@
         // No scope is stored for 0592 yet, so the back icon is refused again.
         select.findViewById(R.id.iv_back).performClick();
         assertFalse(select.isFinishing());
+        // Neither the city switch nor the refused back icon opens a screen.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         RecyclerView list = select.findViewById(R.id.rv_address);
         // The one address for 0592 shows its delivery-type label. Tapping it stores its place as
